The confirm button of BaseDialog always closes the dialog before the confirm callback runs. A caller therefore cannot check something first, tell the user what is wrong and let them try again. Let a caller choose to have the dialog stay up after confirm and close it themselves. While it is up, a subtitle set to non-empty text has to appear and one set to empty text has to disappear. The caller also needs a way to block further confirm taps while work is running. Dialogs that do not ask for this must keep closing on confirm as they do today.

The confirm click handler calls dismiss() unconditionally and only then listener?.confirm(). The class comment states the consequence: the listener's dismiss callback runs before confirm. By the time a caller learns that the user confirmed, the dialog is closed. That suits a plain question, but not a confirm whose action can fail and should leave the user where they were.

A caller could call show() again from inside confirm(), but that is a poor substitute. The window closes and reopens, the dismiss callback fires for a dialog that is not really finished, and the activity goes from alpha 0.5 to 1 and back. The decision belongs in the click handler, so I make the dismiss() call there conditional on a private flag, confirmKeepsOpen, which is false unless the caller turns it on through setKeepOpenOnConfirm.

I considered changing the listener so that confirm receives the dialog, as cancel does, or returns a Boolean that says whether to close. Either one changes the signature of OnButtonClickListener.confirm, and other code in the program already implements that interface with anonymous objects. A setter leaves those implementations compiling, and it fits the way the dialog is configured already. The caller holds the dialog reference from constructing it, so it can call dismiss() itself when the work succeeds.

Staying open is of little use if the dialog cannot say why it did so, and here the subtitle gets in the way. setSubTitle only assigns the text, while visibility is decided in show(). A dialog opened with an empty subtitle has that view hidden, and a message set later lands in a hidden view. The old comment on show() admits this by requiring setSubTitle to be called first. I move the visibility rule into a small private function, updateSubTitleVisibility, and call it from both setSubTitle and show().

show() still needs its own call, because a caller may never use setSubTitle at all, and the subtitle then has to be judged on whatever text the layout gives it. For callers that set the subtitle before show(), the result at show time is the same, since the same expression is evaluated on the same text. The only difference they could notice is for a setSubTitle call made while the dialog is already up, and that is the behaviour being asked for.

Take a dialog shown with the subtitle "" whose confirm callback finds a blank name and calls setSubTitle("Name is required"). Under the present lines the tap dismisses the dialog, the dismiss callback runs, and confirm() then writes the message into a view of a closed dialog. With setKeepOpenOnConfirm(true), the tap runs only confirm(), the activity stays at alpha 0.5, and setSubTitle evaluates isEmpty() as false, so the message appears. Calling setSubTitle("") on the next attempt evaluates it as true and hides the line again.

Without the setter, the same tap gives dismiss and then confirm, exactly as now. In the new mode the order is reversed: confirm comes first, and the dismiss callback comes when the caller closes the dialog. I write this in the class comment, because a listener that does cleanup in its dismiss callback may depend on the order.

Today the dismissal also serves as protection against double taps, since the button goes away with the dialog. Once the dialog stays up, a user can tap confirm several times during a slow request and start it several times. I add setConfirmEnabled, which sets isEnabled on the confirm view, so that a caller can disable the button while it works and enable it again on failure. I do not disable it automatically on each tap, because a check that fails immediately would then leave the user with a dead button unless the caller remembered to restore it. Whether a disabled button also looks disabled probably depends on the layout's styling and still has to be checked.

There is one trap to document. The dialog cannot be cancelled by touch or the back key by default, so a caller that keeps it open, hides the cancel button and never calls dismiss() leaves the user stuck. Closing it automatically would defeat the option, so the KDoc on the setter says plainly that the caller has to dismiss. I also rely on setVisibilityGone(false) making the view visible again, which its use with a Boolean in show() suggests, but its definition should be checked.

A test should pin down the callback order in both modes: dismiss then confirm by default, and confirm alone with isShowing still true when the dialog is kept open. It should also set a non-empty and then an empty subtitle on a showing dialog and check the visibility after each call. Finally, a click on a confirm button disabled through setConfirmEnabled(false) has to be simulated as a touch, because performClick() does not check whether the view is enabled.

@@ -1,9 +1,11 @@
 /*
  * A modal two-button dialog inflated from layout_dialog, sized to a fixed width and centered, that
  * by default cannot be cancelled by an outside touch or the back key. The text setters and
- * setButtonClick configure it before show. show hides the subtitle when its text is empty and dims
- * the host activity window to alpha 0.5, and dismiss restores alpha 1. Either button dismisses
- * first, so the listener's dismiss callback runs before cancel or confirm.
+ * setButtonClick configure it before show, and the text setters also work while it is showing. The
+ * subtitle is hidden whenever its text is empty. show dims the host activity window to alpha 0.5,
+ * and dismiss restores alpha 1. By default either button dismisses first, so the listener's dismiss
+ * callback runs before cancel or confirm. After setKeepOpenOnConfirm(true) the confirm button leaves
+ * the dialog showing and the caller dismisses it, so confirm runs before the dismiss callback.
  */
 package com.eldetia.study.ui.widght
 
@@ -27,6 +29,9 @@
     protected lateinit var binding: LayoutDialogBinding
     protected var listener: OnButtonClickListener? = null
 
+    // When true, a click on confirm only notifies the listener and does not dismiss the dialog.
+    private var confirmKeepsOpen = false
+
     init {
         binding = DataBindingUtil
             .inflate(LayoutInflater.from(this.context), R.layout.layout_dialog, null, false)
@@ -47,7 +52,10 @@
 
         }
         binding.confirm.setOnClickListener {
-            dismiss()
+            // A dialog that stays open is dismissed by the caller, usually after confirm succeeds.
+            if (!confirmKeepsOpen) {
+                dismiss()
+            }
             listener?.confirm()
         }
 
@@ -62,6 +70,35 @@
 
     fun setSubTitle(t: String) {
         binding.subTitle.text = t
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * 子标题为空时隐藏
+     */
+    private fun updateSubTitleVisibility() {
+        binding.subTitle.setVisibilityGone(binding.subTitle.text.isEmpty())
+    }
+
+    /**
+     * 点击确认后是否保持弹窗显示
+     *
+     * Passing true keeps the dialog showing after a click on confirm, so the listener can report a
+     * problem through setSubTitle and let the user try again. The caller must then call dismiss
+     * itself, because by default neither an outside touch nor the back key closes the dialog.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean) {
+        confirmKeepsOpen = keepOpen
+    }
+
+    /**
+     * 确认按钮是否可点击
+     *
+     * Meant for a dialog that stays open on confirm: disable the button while work is running and
+     * enable it again before the user may retry. The state is kept across dismiss and show.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
     }
 
     fun setConfirmText(t: String) {
@@ -102,13 +139,13 @@
     }
 
     /**
-     * Subtitle visibility is decided only here, so setSubTitle must be called before show for its
-     * visibility to take effect.
+     * Subtitle visibility is decided here as well as in setSubTitle, because a caller may show the
+     * dialog without ever setting a subtitle.
      */
     override fun show() {
         super.show()
         //设置子标题隐藏
-        binding.subTitle.setVisibilityGone(binding.subTitle.text.isEmpty())
+        updateSubTitleVisibility()
         backgroundAlpha(0.5f)
     }
 
